The strike lines this bingo cell draws are always neon blue and always 10 pixels wide. Both values are fixed inside the view. A screen that wants another look, such as a thinner line on small cells or a different colour for the winning pattern, cannot get one without copying the class. Callers should be able to pick the colour, either directly or from a colour resource, and the stroke width of the lines. A view whose colour and width are never set must look exactly as it does today.

Every strike line is drawn through getDefaultPaintObject. For each line it builds a fresh Paint, sets the colour from getResources().getColor(R.color.neon_blue) and sets the stroke width to the literal 10. The four drawing methods work out their own coordinates, but all of them take their paint from that one method. So colour and width are decided in a single spot, and nobody outside the class can affect either one. The class header even says the lines are neon blue, so the fixed look is part of what the class promises today.

The fix is to keep the colour and the width as state on the view, exposed the same way the four line flags already are. I add a private int lineColor and a private float lineWidth next to the diagonal flags. Each gets a plain getter and setter. There is one extra setter that takes a colour resource id, because the project works with colour resources like neon_blue and callers should not have to resolve them by hand. getDefaultPaintObject then reads the two fields in place of the resource and the literal.

The defaults must reproduce today's look. lineWidth starts at 10 in its field initializer. lineColor cannot be set in a field initializer in the same clean way, because it comes from resources. It is therefore resolved in style(), right after the typeface is set. style() runs from all three constructors, including the one-argument constructor the adapters use, so every instance starts with neon blue. One difference remains: the colour is now resolved once at construction, not on every draw. Colour resources do not change while a view lives, because a configuration change rebuilds the views, so this makes no visible difference.

I also considered reading the colour and width from the CustomFontTextView styleable in style(), since that method already obtains a TypedArray. I don't do it. Only index 0 of that styleable is read today, and what else it declares lives outside this class. Depending on new attribute indices here would mean guessing at the resource definitions. The adapters also build these views in code, not from XML, so setters are what they can actually use.

The new setters follow the existing convention and do not invalidate. The header says the flags take effect on the next draw and that callers change them and then call reDraw, which is what the game activity already does with the flags. If only the colour setter invalidated, the class would be inconsistent, and a caller that sets a colour and then flags would request two invalidations. So colour and width also take effect on the next draw, and I update the header comment to say that and to stop claiming the lines are always neon blue. I also rewrite the comment on getDefaultPaintObject, which names the 10-pixel width and the neon_blue resource.

There are a few edge cases. A width of 0 goes straight to Paint.setStrokeWidth, where Android treats it as a hairline, so the line stays visible at one pixel. I don't clamp it. A negative width is likewise passed through unchanged to Paint, and I add no validation of my own. Colours are plain ARGB ints, so a caller can pass a translucent colour and the line blends over the digit drawn by super.onDraw. setLineColorResource resolves the id immediately with the same getColor call the file already uses, so an invalid id fails at the call site, not during a later draw.

With the present code, a cell with horizontalLine set draws a neon-blue line 10 pixels thick across its middle, and there is no way to change that. With the new code, a freshly constructed cell that has only setHorizontalLine(true) and reDraw() called gives the same result: lineColor holds the neon_blue value resolved in style() and lineWidth is 10. If a caller runs setLineColor with opaque red, then setLineWidth(4), sets diagonal1 and calls reDraw, onDraw draws a red line 4 pixels wide from the top-left to the bottom-right of the visible rectangle. If any flag is also on, that line is drawn red and 4 pixels wide too, because all four methods share the paint.

A test should pin down three things. A new instance reports getLineWidth() of 10 and getLineColor() equal to the neon_blue resource value. A value passed to setLineColor or setLineWidth comes back from the matching getter. Calling a setter alone does not request a redraw. None of the callers changes: they construct the view, toggle flags and call reDraw exactly as before, and they get the same lines.

@@ -1,7 +1,8 @@
 /*
- * A TextView that sets its typeface from a font file in assets and can draw up to four neon-blue
- * strike lines across itself, one per flag: horizontal, vertical and the two diagonals. The flags
- * take effect only on the next draw; the setters do not invalidate, so callers change flags and
+ * A TextView that sets its typeface from a font file in assets and can draw up to four strike
+ * lines across itself, one per flag: horizontal, vertical and the two diagonals. The lines are
+ * neon blue and 10 pixels wide unless another colour or width is set. The flags, colour and width
+ * take effect only on the next draw; the setters do not invalidate, so callers change them and
  * then call reDraw.
  */
 package com.zenrarel.SlotMachine.minigames.bingo55.helpers;
@@ -23,6 +24,14 @@
     private boolean diagonal1 = false;
     private boolean diagonal2 = false;
     /**
+     * Colour of the strike lines; set from the neon_blue resource in style.
+     */
+    private int lineColor;
+    /**
+     * Stroke width of the strike lines, in pixels.
+     */
+    private float lineWidth = 10;
+    /**
      * Font name read from the Bigtop string resource; the file loaded is fonts/ followed by that
      * name and .ttf, from the app assets.
      */
@@ -59,6 +68,26 @@
 
     public void setDiagonal2(boolean diagonal2) {
         this.diagonal2 = diagonal2;
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+    }
+
+    public void setLineColorResource(int colorResId) {
+        this.lineColor = getResources().getColor(colorResId);
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
     }
 
     public CustomFontTextView(Context context) {
@@ -90,6 +119,7 @@
         customFont = getResources().getString(R.string.Bigtop);
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + customFont + ".ttf");
         this.setTypeface(tf);
+        lineColor = getResources().getColor(R.color.neon_blue);
 
         if (a != null) a.recycle();
     }
@@ -139,10 +169,11 @@
     }
 
     private Paint getDefaultPaintObject() {
-        // A new Paint for each line, 10 pixels wide, coloured from the neon_blue resource.
+        // A new Paint for each line, using the current line colour and width, so changes made
+        // through the setters show on the next draw.
         Paint paint = new Paint();
-        paint.setColor(getResources().getColor(R.color.neon_blue));
-        paint.setStrokeWidth(10);
+        paint.setColor(lineColor);
+        paint.setStrokeWidth(lineWidth);
         return paint;
     }
 
